EmptyView only knows the size it is told. The caller picks big, medium or small up front, and in a short host, such as a split-screen window or a low panel, a big picture with its top margin can push the tips and button out of sight.

Let callers opt in through setFitAvailableHeight(boolean), off by default. While it is on, the requested size is an upper limit, the picture drops to the largest size the offered height can hold, and setSize leaves the view's own height alone. Turning it off brings the requested picture size back. Screens that never opt in must look exactly as today.

The size of this view is settled once, by number. applySize writes the image's width, height and top margin, then sets params.height to the matching dimension, and nothing afterwards compares that choice with the space the view really gets. The number is not stored either, so by the time a height is known there is no record of what the caller wanted. That is the gap: the caller has to guess the host's height before any layout has happened.

The guess is easy to get wrong. The same screen can be tall in portrait and short in a split window, and a caller passing 0 gets the big picture and big top margin in both. The tips and the button probably sit below the picture, so they are what gets cut off first. For an empty state that is the worst part to lose, because the button is usually the only way forward from it.

The place that knows the real height is onMeasure. I considered having setSize look at getHeight, but that is zero before the first layout and stale after a resize, so callers would need listeners and a second call. Deciding during measurement covers the first pass and every later change of the window with the same few lines, and callers have nothing to repeat.

Another route would be a fourth size number meaning automatic. The present branches rule that out, since every value other than 0 or 1 falls into the small case, so setSize(3) already has a meaning today. A separate switch, setFitAvailableHeight, leaves that alone. It also combines better: the size stays useful as the largest one allowed, so a screen asking for medium never jumps to the big picture merely because there is room.

To make this work I have to pull applySize apart. It currently does two jobs, shaping the image and fixing the view's own height, and measurement may only do the first. I move the image part into applyImageSize and the height lookup into getHeightOfSize. applySize keeps its signature, records the requested size, calls the image part and then sets the height. The fitting loop can then ask how tall a size is without changing anything.

The height needs a decision of its own. If setSize kept writing a fixed height while fitting is on, the view would usually be measured at exactly that height and the requested size would always seem to fit. So applySize skips params.height while fitting is on, and the height remains whatever the host's layout gave it. With fitting off the assignment happens as it does now, with the same three dimensions.

This has a consequence I want in the method's documentation. If setSize(0) ran before fitting was turned on, the fixed big height is already in the params and remains there, so there is nothing to shrink against. I could switch the height to MATCH_PARENT on the caller's behalf, but that would silently override a height chosen in the host's layout. Saying plainly that the height should follow the parent is the more honest contract.

Take some numbers purely for illustration: suppose the big height is 900 pixels, the medium one 600 and the small one 400, and the view fills a host 700 pixels tall. Today, giving the image size 0 means the big width, height and top margin, whatever the host offers. With fitting on, the loop starts at 0, finds 900 greater than 700, moves to 1, finds 600 is not greater than 700 and stops. The image keeps its big width and height but takes the medium top margin.

With a 500 pixel host and the same assumed heights, the loop goes past 1 as well and ends at small, with no top margin and the small picture. At 300 it also ends at small, because the loop never goes beyond that value, and there is simply nothing smaller to offer. An exact match counts as fitting, so 600 pixels still gives medium. If the window later grows to 900, the next measurement starts again from the requested size and returns to big.

A parent may also set no limit, as scrolling containers do, and then the size inside the height spec says nothing useful, often zero. Reading it as a real height would collapse every such view to small. I therefore check for UNSPECIFIED and use the requested size there. The other two modes both carry a real ceiling or an exact height, so they can share one comparison.

Changing a child's params during measurement asks for layout again, so it must not happen on every pass. I keep the size last given to the image in appliedSize and touch the image only when the outcome differs. The result depends only on the requested size and the offered height, so with a steady height it settles after one change. The field starts at -1, which is no valid size, because a view without attributes has an image no size has been applied to yet.

Odd size numbers keep their meaning. applySize turns anything but 0 and 1 into the small constant before storing it, so -1 or 5 gives the small picture and small height as now. The normalised value is also what makes the loop safe, since it counts upwards from big to small and a stored -1 would otherwise start below big. Turning fitting off reapplies the requested size to the image but leaves the view's height as it is.

Existing callers are not disturbed. The bookshelf adapter calls setSize(0) and then setMarginTop, and other adapters use setSize(1); none of them turns fitting on, so for them onMeasure goes straight to the superclass and applySize still sets the height and logs it. I keep getDimensionPixelOffset for the big image dimensions and getDimensionPixelSize for the rest, because they round differently and swapping them could shift a pixel.

A test should measure the view with exact heights just below, at and above each size's height and check the image's params each time. It should cover an unspecified height, a requested medium in a very tall host, and a host that shrinks and grows again. With fitting off, sizes 0, 1, 2 and -1 should produce the image params and view height that the present branches give. One more case should confirm that setSize with fitting on leaves a MATCH_PARENT height untouched, and that switching it off restores the requested picture.

@@ -4,7 +4,8 @@
  * attributes and passes them through setStyle, applySize and setButtonVisibility before setting
  * the view's own layout params. Callers can later change the picture, size, tips, button text,
  * click handler and top margin. setSize and setMarginTop work on the layout params that are
- * already installed.
+ * already installed. With setFitAvailableHeight the size becomes an upper limit, and onMeasure
+ * picks the largest size that the offered height can hold.
  */
 package com.qq.ac.android.view;
 
@@ -25,6 +26,11 @@
 
 public class EmptyView extends ConstraintLayout {
 
+    // Ordered from tall to short, which the search in onMeasure relies on.
+    private static final int SIZE_BIG = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_SMALL = 2;
+
     /**
      * Assigned in init from the inflated layout, and each constructor runs init, so every setter
      * below depends on these lookups having found their ids.
@@ -36,6 +42,13 @@
      * Starts at the first picture because setStyle leaves it unchanged for unknown style numbers.
      */
     public int imageResId = R.drawable.empty_image1;
+    /**
+     * The size asked for, and the one the image has now. They differ only while fitting is on or
+     * before any size was applied, which -1 stands for.
+     */
+    private int requestedSize = SIZE_BIG;
+    private int appliedSize = -1;
+    private boolean fitAvailableHeight = false;
 
     public EmptyView(Context context) {
         super(context);
@@ -103,29 +116,44 @@
     }
 
     /**
-     * The big image dimensions are set first and kept for sizes 0 and 1; only the last branch
-     * shrinks the image. Any size other than 0 or 1, such as 2 or -1, is treated as small. The
-     * image params are cast to ConstraintLayout's nested params, which holds while iv_empty sits
-     * directly inside this view.
-     */
-    public final void applySize(ViewGroup.LayoutParams params, int size) {
+     * Shapes the image only; big and medium differ just in the top margin. The image params are
+     * cast to ConstraintLayout's nested params, which holds while iv_empty sits directly inside
+     * this view.
+     */
+    private void applyImageSize(int size) {
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-        lp.width = getResources().getDimensionPixelOffset(R.dimen.empty_view_image_big_width);
-        lp.height = getResources().getDimensionPixelOffset(R.dimen.empty_view_image_big_height);
-        if (size == 0) {
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.empty_view_image_big_top_margin);
-            params.height = getResources().getDimensionPixelSize(R.dimen.empty_view_big_height);
-
-        } else if (size == 1) {
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.empty_view_image_medium_top_margin);
-            params.height = getResources().getDimensionPixelSize(R.dimen.empty_view_medium_height);
-        } else {
+        if (size == SIZE_SMALL) {
             lp.topMargin = 0;
-            params.height = getResources().getDimensionPixelSize(R.dimen.empty_view_small_height);
             lp.width = getResources().getDimensionPixelSize(R.dimen.empty_view_image_small_width);
             lp.height = getResources().getDimensionPixelSize(R.dimen.empty_view_image_small_height);
+        } else {
+            lp.topMargin = getResources().getDimensionPixelSize(size == SIZE_BIG
+                    ? R.dimen.empty_view_image_big_top_margin : R.dimen.empty_view_image_medium_top_margin);
+            lp.width = getResources().getDimensionPixelOffset(R.dimen.empty_view_image_big_width);
+            lp.height = getResources().getDimensionPixelOffset(R.dimen.empty_view_image_big_height);
         }
         imageView.setLayoutParams(lp);
+        appliedSize = size;
+    }
+
+    private int getHeightOfSize(int size) {
+        if (size == SIZE_BIG) {
+            return getResources().getDimensionPixelSize(R.dimen.empty_view_big_height);
+        }
+        return getResources().getDimensionPixelSize(size == SIZE_MEDIUM
+                ? R.dimen.empty_view_medium_height : R.dimen.empty_view_small_height);
+    }
+
+    /**
+     * Any size other than 0 or 1, such as 2 or -1, is treated as small. The height of the params
+     * is set only while fitting is off, since fitting needs a height that follows the parent.
+     */
+    public final void applySize(ViewGroup.LayoutParams params, int size) {
+        requestedSize = size == SIZE_BIG || size == SIZE_MEDIUM ? size : SIZE_SMALL;
+        applyImageSize(requestedSize);
+        if (!fitAvailableHeight) {
+            params.height = getHeightOfSize(requestedSize);
+        }
         setLayoutParams(params);
         LogUtil.infoWithTag("EmptyView", "setSize: " + params.height);
     }
@@ -160,9 +188,26 @@
      * @param size 0是大的，1是中的，2是小的
      */
     public void setSize(int size) {
-        // Reuses the params already installed, so only their height changes while their width and
-        // margins stay as they were.
+        // Reuses the params already installed, so at most their height changes while their width
+        // and margins stay as they were.
         applySize(getLayoutParams(), size);
+    }
+
+    /**
+     * While on, the image shrinks below the requested size when the offered height is too short
+     * for it. The view's own height is left alone and should follow the parent, as MATCH_PARENT
+     * does; a fixed height from an earlier setSize leaves nothing to shrink against.
+     */
+    public void setFitAvailableHeight(boolean fit) {
+        if (fitAvailableHeight == fit) {
+            return;
+        }
+        fitAvailableHeight = fit;
+        if (fit) {
+            requestLayout();
+        } else {
+            applyImageSize(requestedSize);
+        }
     }
 
     /**
@@ -201,4 +246,23 @@
     public void setTips(int resId){
         setTips(getResources().getString(resId));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitAvailableHeight) {
+            int size = requestedSize;
+            // A parent that sets no limit, such as a scrolling one, gets the requested size.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                while (size < SIZE_SMALL && getHeightOfSize(size) > available) {
+                    size++;
+                }
+            }
+            // Touches the image only on a change, because new params request another layout.
+            if (size != appliedSize) {
+                applyImageSize(size);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
